The facets editor test is awkward to read and to extend. The widget search that other editor tests share walks every subtree that holds a match twice, and the cost doubles with each level of nesting. The test body repeats the same steps each time: script the dialog, press the edit button, then check the label, the modified flag and the saved facets. The long label text is also written out twice. Make the search walk each subtree once, with the same result. Make each edit step in the test one readable line. Every existing check must stay, and the cancel case should also confirm that the label is unchanged.

The static helper `last` returns the last widget of a given class in pre-order. It starts with the widget itself as a candidate, then loops over the children. Within the loop it calls `last(k, c)` once to test for null and a second time to take the value. So any child subtree that contains a match is searched twice. That child does the same for its own children, so the work doubles at each level of a chain of matching subtrees. Suppose the matching widget sits three containers deep under `fe`. Today the innermost subtree is searched 2·2·2 = 8 times. With one call per child it is searched once. The other editor tests use this helper for `BListDropDown`, `BTextField` and `BTextEditorPane` lookups, so it is worth getting right. The fix is to store the recursive result in a local and assign it when it is non-null. This keeps the semantics exactly: a later non-null child result still replaces the earlier candidate, a null result leaves it alone, and the method still returns null when nothing matches. The signature and name stay, so those callers compile and behave as before. The comment above the loop stays true as written.

The test body has a second kind of duplication. Each dialog interaction is two lines, `playFacetsDialog(...)` and then a cast and press of `fe.getEditButton()`. After every interaction or history recall the test checks some mix of `shown.getText()`, `fe.isModified()` and `fe.saveValue()`. That happens three times, each time spelled out by hand, and the long label string "units=degrees Celsius in the cleanroom, precision=..." appears twice in full.

I want a small helper that scripts the dialog and presses the edit button, and another that checks label text, modified flag and saved facets together. I keep `playFacetsDialog` as it is, because another editor test may well script the same dialog, and the new edit helper simply delegates to it. I could instead fold the button press into `playFacetsDialog` itself. That would change what an existing static does for anyone who calls it, so a separate helper is safer.

For the check helper I take the label text as a parameter rather than deriving it. The label text is precisely what the test pins down: the cut precision value in one case, the decoded "precision=1" without the "i:" prefix in the other. The modified flag goes through `assertEquals` on booleans. Autoboxing picks the Object overload, which is fine here. Order inside the helper is label, then modified, then saved. That matches the OK case exactly. In the history case it reorders reads that probably have no side effects, since `getText`, `isModified` and `saveValue` are plain queries on the editor.

The repeated label string becomes a class constant holding how the label shows the loaded facets. The first assertion, after `makeFor`, compares against it. So do the cancel case and the history recall.

Using the combined check adds one assertion and drops none. In the cancel case the test today only checks that the editor is not modified and that `saveValue` returns `old`. With the helper it also checks that the label still reads the cut text. That is a sharpening, and it follows directly from the existing expectation that nothing changed. The OK case keeps all three of its checks. The history case keeps its three checks: modified true, saved equals `old`, label back to the cut text. The history comment about recalling equal facets still marking the editor modified stays next to the call it describes. The check that the first MRU option is the encoded "precision=i:1" stays untouched between the two.

After the change, `assertTrue` and `assertFalse` may no longer be called in the test method. The static import is a wildcard on `Assert`, so nothing needs adjusting. The helpers are package-private statics like `last`, so sibling tests can reuse them if they ever script this dialog. The new check helper declares `throws Exception` because `saveValue` is called from a test method that already declares it, so it probably throws a checked exception.

Walking through the example under the new lines: the cancel step calls the edit helper with "precision=i:1" and false. The player types the text, skips OK and returns CANCEL. The check helper then expects the constant label text, not modified, and `old` saved. The OK step does the same with true and expects "precision=1", modified, and facets with precision 1. The history step selects `old.encodeToString()` and expects the constant label, modified, and `old`. These are the same outcomes the present lines assert, plus the one added label check after cancel.

@@ -25,12 +25,18 @@
 
 /** The facets editor a property names by its "fieldEditor" facet: text, the facets editor dialog, the history button. */
 public class CustomFacetsFETest {
+  /** How the label shows the loaded facets, with the precision value cut. */
+  static final String OLD_SHOWN = "units=degrees Celsius in the cleanroom, precision=...";
+
   /** The last widget of that class, depth first. */
   static <T> T last(BWidget w, Class<T> c) {
     // w itself counts as a candidate. Any match found later among its children replaces it, so the
     // result is the last match in pre-order, or null if there is none.
     T r = c.isInstance(w) ? c.cast(w) : null;
-    for (BWidget k : w.getChildWidgets()) if (last(k, c) != null) r = last(k, c);
+    for (BWidget k : w.getChildWidgets()) {
+      T found = last(k, c);
+      if (found != null) r = found;
+    }
     return r;
   }
 
@@ -48,25 +54,33 @@
     });
   }
 
+  /** Scripts the facets editor dialog as playFacetsDialog does, then opens it with the edit button. */
+  static void editInDialog(BFacetsFE fe, String text, boolean ok) {
+    playFacetsDialog(text, ok);
+    ((BButton) fe.getEditButton()).press();
+  }
+
+  /** The label text, the modified flag and the saved facets of the editor, checked together. */
+  static void assertEditor(BFacetsFE fe, BLabel shown, String text, boolean modified, BFacets saved) throws Exception {
+    assertEquals(text, shown.getText());
+    assertEquals(modified, fe.isModified());
+    assertEquals(saved, fe.saveValue());
+  }
+
   @Test public void facetsAreShownCutEditedInTheFacetsEditorAndRecalledFromHistory() throws Exception {
     BFacets old = BFacets.make("units", BString.make("degrees Celsius in the cleanroom"), "precision", BInteger.make(2));
     BFacetsFE fe = (BFacetsFE) BWbFieldEditor.makeFor(old, BFacets.make("fieldEditor", BString.make("electronicSignature:CustomFacetsFE")));
     BLabel shown = last(fe, BLabel.class);
-    assertEquals("units=degrees Celsius in the cleanroom, precision=...", shown.getText());
+    assertEquals(OLD_SHOWN, shown.getText());
 
-    // Closing without OK must leave the editor unmodified, and saving must return the loaded
-    // facets.
-    playFacetsDialog("precision=i:1", false);
-    ((BButton) fe.getEditButton()).press();
-    assertFalse(fe.isModified());
-    assertEquals(old, fe.saveValue());
+    // Closing without OK must leave the editor unmodified and the label unchanged, and saving must
+    // return the loaded facets.
+    editInDialog(fe, "precision=i:1", false);
+    assertEditor(fe, shown, OLD_SHOWN, false, old);
 
-    playFacetsDialog("precision=i:1", true);
-    ((BButton) fe.getEditButton()).press();
+    editInDialog(fe, "precision=i:1", true);
     // After OK the label shows the decoded facets, without the "i:" type prefix that was typed.
-    assertEquals("precision=1", shown.getText());
-    assertTrue(fe.isModified());
-    assertEquals(BFacets.make("precision", BInteger.make(1)), fe.saveValue());
+    assertEditor(fe, shown, "precision=1", true, BFacets.make("precision", BInteger.make(1)));
 
     BMruButton history = last(fe, BMruButton.class);
     // The text entered in the dialog becomes the first history entry, still in its encoded form.
@@ -74,8 +88,6 @@
     // Recalling an encoded string restores those facets and marks the editor modified, even though
     // they equal the loaded ones.
     history.select(old.encodeToString());
-    assertTrue(fe.isModified());
-    assertEquals(old, fe.saveValue());
-    assertEquals("units=degrees Celsius in the cleanroom, precision=...", shown.getText());
+    assertEditor(fe, shown, OLD_SHOWN, true, old);
   }
 }
